Paging through search results breaks easily. If a further page fails, the list either stops loading for good or quietly skips that page. The next scroll moves on to the page after it. After the last real page, every scroll still sends another request that comes back empty. A scroll or load-more event during the first load can cancel page 1 and fetch page 2 in its place. A reply is handled in whatever mode the newest request set. Paging should load one page at a time and retry a page that failed. It should stop once the results run out and apply each reply only as the request that asked for it.

Today the fragment keeps one `page` counter, which counts requests rather than pages received. `loadNextPage` does `++page` before calling `requestPage`. `requestPage` cancels `currentCall`, asks for that page with a literal 10 as the page size, and enqueues the single shared `responseCallback`. That callback decides between replacing and appending by reading the `loadingMore` field when the reply arrives. It clears `requestInFlight` only in `success`. Every error method (`unauthenticated`, `clientError`, `serverError`, `networkError`, `unexpectedError`) is empty.

Several faults follow from this. First, a failed page moves the counter all the same. If page 2 fails with a network error, `page` is already 2. The scroll listener set `requestInFlight = true` before calling `loadNextPage`, and nothing clears it on failure. So from then on the `!requestInFlight` check blocks every scroll, and the list never grows again. If the adapter's `onLoadMore` made the request instead, the next one asks for page 3 and page 2 is lost for good.

Second, nothing knows when the results end. Take a search that yields 7 entries. Page 1 shows them. With the last item fully visible, `7 <= 6 + 3` holds, so page 2 is requested and comes back empty. `count == 0` returns early and `requestInFlight` is cleared. The next scroll event asks for page 3, then page 4, and so on. Each of these sends a request whose reply is serialised by Gson for the log.

Third, `loadNextPage` never checks whether something is already loading. It sets `loadingMore = true` and calls `requestPage`, which cancels the current call. During the first load the list is empty. If `onScrolled` fires then, and RecyclerView probably does dispatch it after a layout pass, `0 <= -1 + 3` holds and `requestInFlight` is still false. So page 1 can be cancelled and page 2 fetched in append mode. The adapter's `onLoadMore` path does not even set `requestInFlight`.

Fourth, because the callback reads the shared `loadingMore`, a reply is handled in the mode of whatever request came last, not its own. `cancel()` makes a late reply unlikely but does not rule it out. Nothing lets the callback tell a stale reply from the current one.

I want `page` to mean the last page whose reply was applied to the list. It starts at 0 and moves only on a usable reply. `requestPage` then works out the target itself: 1 in replace mode, `page + 1` in append mode. This also keeps `requestPage()` public with no arguments, so it still requests the pending page from the current `loadingMore`. `reloadFirstPage` and `loadFirstPage` no longer set `page = 1`. If a reload fails, the old items stay on screen and `page` still describes them. So a later scroll continues from where that list really ends, which is consistent.

For replies, I replace the anonymous `responseCallback` with an inner `PageCallback`, created fresh for each request. It holds a request number, the page asked for and its own `append` flag. `requestPage` increments `requestSerial` and passes the new value in. A callback whose number no longer equals `requestSerial` belongs to a replaced request and does nothing. The old shared field was private, so no other code depends on it. The method bodies sit at the same indentation in a named inner class, so the large `success` body stays as it is. Only its reads of `loadingMore` become reads of `append`, and the closing `};` becomes `}`. `loadingMore` itself stays a public field, still set by the load methods, since other code may read it.

I considered keeping the shared callback and comparing page numbers instead. But replace mode always asks for page 1, so a stale page-1 reply and a current one look the same. A request number tells them apart, and it also covers the cancelled call. In Retrofit that call most likely ends in a failure callback such as `networkError`. Without the number, that failure would clear `requestInFlight` for the request that replaced it.

`requestInFlight` moves into `requestPage`, so every path sets it, the adapter's `onLoadMore` included. `loadNextPage` returns early while it is true or once `hasMorePages` is false. The scroll listener no longer sets the flag itself; it just calls `loadNextPage` when the threshold test holds, because the guard now lives there. `reloadFirstPage` stays unguarded on purpose. A swipe or `onRefresh` must always go ahead, and it cancels an append in progress, which is what a reload should do. It also sets `hasMorePages` back to true.

All five error methods now call one helper. It posts to the main looper, because these callbacks may run on another thread, and clears `requestInFlight` only if the request is still the latest. The page counter is untouched, so the next scroll asks for the same page again. `dismissLoading` still stops the spinner through `postStopRefresh`. The null-body and non-zero-code paths in `success` already clear `requestInFlight` and never reach the point where the page would advance, so they also become retries.

End of results: after the loop, `page = requestedPage` and `hasMorePages = searchData.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant that replaces the literal 10 in the request, so the two numbers cannot drift apart. I compare against the raw reply size rather than `count`. The server fills a page of 10 entries including types the switch skips, so a full page with one unknown type still means more may follow. A server that sends exactly 10 on its last page costs one more request, which returns 0 entries and then sets the flag to false. The `viewCreated` check stays where it is, so the counter advances even when there is no view to notify.

With the new lines, the 7-result search behaves like this. Page 1 is applied, `page` becomes 1, and `hasMorePages` is false because 7 < 10. Scrolling at the end calls `loadNextPage`, which returns, and no request is sent. In the failure case, page 1 of a large result set is applied (`page` = 1), then a scroll requests page 2, which fails. The helper clears `requestInFlight`, `page` stays 1, and the next scroll asks for page 2 again. When that succeeds it is appended with `insertRange(10, 20)` if all 10 entries are known types, and `page` becomes 2. During the initial load `requestInFlight` is already true, so a layout-time `onScrolled` cannot cancel page 1.

One edge remains and I will leave it as it is. If an exception stops the loop part way, the entries added so far stay in the list without a notification, and `page` does not advance. A retry may then add those entries a second time. Before, the counter had already moved on and the rest of that page was simply lost. Both outcomes depend on a malformed reply, and the catch comment will keep describing that case.

Comments that become false need rewriting. These are the file header's account of the shared counter and `loadingMore`, and the docs on `loadingMore`, `requestInFlight`, `page`, `loadNextPage` and `requestPage`. The scroll listener's note about `requestInFlight` and the comment inside `success` about clearing it also change. The `loadPage` override's note, that the page after the stored counter is requested, stays true. Nothing changes for callers: `newInstance`, `setRefreshPending` and `reloadFirstPage` behave as before, and the request parameters other than the page number are the same.

A test should pin down a few things. A short first page must stop further requests. A failure on page 2 must be followed by a retry of page 2, not a request for page 3. A late reply from a cancelled append must not be applied after a reload, and a failure of that cancelled call must not clear `requestInFlight` for the reload. During a pending page 1, `onLoadMore` must send nothing.

@@ -2,10 +2,12 @@
  * Shows paged search results for the owning SearchResultActivity's word and filters, as a
  * RecyclerView list of videos, channels and playlists. Page 1 is requested on the first view
  * creation or on a swipe refresh. Further pages are requested when scrolling nears the end or when
- * the adapter asks for more. requestPage reads the shared page counter, and the loadingMore flag
- * set by its callers decides how the reply is used. responseCallback either replaces or appends to
- * the adapter's items and then updates the empty view. The adapter and its items outlive the view,
- * so a recreated view reuses results already loaded.
+ * the adapter asks for more, one at a time and only until a short page shows the results have run
+ * out. requestPage picks the page from the loadingMore flag set by its callers and the last page
+ * applied, and hands each call its own callback, which remembers the page and whether to replace
+ * or append. Only the reply to the latest request is used; it replaces or appends to the adapter's
+ * items, advances the page counter and then updates the empty view. The adapter and its items
+ * outlive the view, so a recreated view reuses results already loaded.
  */
 package com.obvinor.tv.fragment;
 
@@ -78,10 +80,15 @@
     // load more
     private boolean firstLoad = true;
     /**
-     * True while the current request is for a further page, so its reply is appended. False for
-     * page 1, so its reply replaces all items.
+     * Mode of the most recent request: true when it asks for a further page, so its reply is
+     * appended, and false for page 1, so its reply replaces all items. Each callback keeps its own
+     * copy, so a later change does not alter how an earlier reply is used.
      */
     public boolean loadingMore;
+    /**
+     * Number of results asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * How many positions short of the end the last fully visible item may be before the next page
      * is fetched.
@@ -97,14 +104,25 @@
      */
     private boolean reloadPending;
     /**
-     * Set by the scroll listener when it triggers a page and cleared at the start of success
-     * handling. While it is true, scrolling triggers no further loads.
+     * Set by requestPage for every request and cleared when the latest request gets any reply,
+     * successful or not. While it is true, scrolling and the adapter trigger no further pages.
      */
     boolean requestInFlight;
     /**
-     * Page number of the latest request. It stays zero until the first load sets it to 1.
+     * Last page whose reply was applied to the list. It is zero until page 1 has been applied, and
+     * it only moves forward on a usable reply, so a page that failed is asked for again.
      */
     private int page;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE entries, meaning the server has no further
+     * pages. A load or reload of page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request. Each callback keeps the number it was created with, and a reply
+     * whose number differs belongs to a replaced request and is ignored.
+     */
+    private int requestSerial;
 
     // refresh
     SwipyRefreshLayout refreshLayout;
@@ -183,13 +201,10 @@
                 // 3 holds and the next page is requested. At position 16 it does not.
                 visibleItemPosition = layoutManager.getItemCount();
                 itemCount = layoutManager.findLastCompletelyVisibleItemPosition();
-                // requestInFlight is set before loading, so later scroll events do nothing until a
-                // success reply clears it.
-                if (!requestInFlight) {
-                    if (visibleItemPosition <= itemCount + prefetchThreshold) {
-                        requestInFlight = true;
-                        loadNextPage();
-                    }
+                // loadNextPage itself does nothing while a request is in flight or after the last
+                // page, so scroll events during a load or at the end of the results send nothing.
+                if (visibleItemPosition <= itemCount + prefetchThreshold) {
+                    loadNextPage();
                 }
             }
         });
@@ -235,20 +250,22 @@
 
     /**
      * Same steps as reloadFirstPage: it goes back to page 1 in replace mode, so the reply clears
-     * the list before adding.
+     * the list before adding. The page counter only changes once that reply is applied.
      */
     private void loadFirstPage() {
         loadingMore = false;
-        page = 1;
+        hasMorePages = true;
         requestPage();
     }
 
     /**
-     * Public entry used by the swipe listener and by onRefresh.
+     * Public entry used by the swipe listener and by onRefresh. It always goes ahead, replacing any
+     * request in flight, and forgets an earlier end of the results. If the reload fails, the items
+     * and the page counter stay as they were.
      */
     public void reloadFirstPage() {
         loadingMore = false;
-        page = 1;
+        hasMorePages = true;
         requestPage();
     }
 
@@ -258,33 +275,61 @@
     }
 
     /**
-     * The counter is incremented before requesting, so after page 1 this asks for page 2. The
-     * reply is appended because loadingMore is true.
+     * Asks for the page after the last one applied, in append mode, so after page 1 this asks for
+     * page 2. Nothing is requested while another request is in flight, which also keeps a pending
+     * page 1 from being cancelled, or once the server has run out of pages.
      */
     public void loadNextPage() {
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
         loadingMore = true;
-        ++page;
         requestPage();
     }
 
     /**
-     * Each request asks for 10 results for the given page, using the owner activity's search word
-     * and filters. currentCall is cancelled and replaced by the newest call, so a late reply to an
-     * older page cannot land after it.
+     * Each request asks for PAGE_SIZE results, using the owner activity's search word and filters.
+     * In replace mode that is page 1, in append mode the page after the last one applied.
+     * currentCall is cancelled and replaced by the newest call, and the new callback gets a fresh
+     * request number, so a late reply to an older request is dropped even if it still arrives.
      */
     public void requestPage() {
         if (currentCall != null) {
             currentCall.cancel();
         }
+        final int target = loadingMore ? page + 1 : 1;
+        requestInFlight = true;
         currentCall = apiService.search(RequestParams.getSearchParams(activity.searchWord,
-                10, page, activity.timeFilter, activity.lengthFilter, activity.qualityFilter, activity.typeFilter
+                PAGE_SIZE, target, activity.timeFilter, activity.lengthFilter, activity.qualityFilter, activity.typeFilter
         ));
-        currentCall.enqueue(responseCallback);
+        currentCall.enqueue(new PageCallback(++requestSerial, target, loadingMore));
     }
 
     /*************************************************************************/
     // API call
-    private ApiCallback<SearchResponse> responseCallback = new ApiCallback<SearchResponse>() {
+    /**
+     * Callback for one request. It keeps the request number, the page asked for and whether the
+     * reply is appended, so a reply is applied in the mode of its own request and not in whatever
+     * mode a later request has set.
+     */
+    private class PageCallback implements ApiCallback<SearchResponse> {
+
+        private final int serial;
+        private final int requestedPage;
+        private final boolean append;
+
+        PageCallback(int serial, int requestedPage, boolean append) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.append = append;
+        }
+
+        /**
+         * True when a newer request has replaced this one. Read on the main thread only.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void success(Response<SearchResponse> response) {
@@ -292,8 +337,13 @@
             if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> success(response)); return; }
             // Serialises the whole response with Gson for the log on every success.
             LogHelper.logError("response", "Search All " + new Gson().toJson(response));
-            // Cleared even when the body is null or the code is non-zero, so scrolling can trigger
-            // another page.
+            // A reply to a replaced request must not touch the list, the page counter or the
+            // in-flight flag of the request that replaced it.
+            if (isStale()) {
+                return;
+            }
+            // Cleared even when the body is null or the code is non-zero, so scrolling can ask for
+            // the same page again.
             requestInFlight = false;
             if (response.body() != null) {
                 SearchResponse rs = response.body();
@@ -303,7 +353,7 @@
                     try {
                         List<SearchDatum> searchData = rs.getData();
                         // clear list
-                        if (!loadingMore) {
+                        if (!append) {
                             // Page 1 replaces the list, so the items are cleared before the new
                             // ones are added.
                             adapter.items.clear();
@@ -361,14 +411,21 @@
                             }
                         }
 
-                        // When viewCreated is false the items are still updated, but the adapter
-                        // is not notified and the empty view is left unchanged.
+                        // The page counts as loaded once its entries are in the list. A reply
+                        // shorter than PAGE_SIZE, counted before unknown types are skipped, is
+                        // the last page.
+                        page = requestedPage;
+                        hasMorePages = searchData.size() >= PAGE_SIZE;
+
+                        // When viewCreated is false the items and the page counter are still
+                        // updated, but the adapter is not notified and the empty view is left
+                        // unchanged.
                         if (viewCreated) {
                             // Example: 10 items before and 10 entries of known types in the reply
                             // give count = 10.
                             final int count = adapter.items.size() - oldSize;
                             Runnable show = () -> {
-                                if (loadingMore) {
+                                if (append) {
                                     // An appended page with no usable entries leaves both the list
                                     // and the empty view as they are.
                                     if (count == 0) {
@@ -387,7 +444,7 @@
                         }
                     } catch (Exception e) {
                         // A failure part way through leaves any entries already added in the list,
-                        // with no notification for them.
+                        // with no notification for them, and the page counter where it was.
                         e.printStackTrace();
                     }
                 } else {
@@ -398,27 +455,27 @@
 
         @Override
         public void unauthenticated(Response<?> response) {
-
+            failed();
         }
 
         @Override
         public void clientError(Response<?> response) {
-
+            failed();
         }
 
         @Override
         public void serverError(Response<?> response) {
-
+            failed();
         }
 
         @Override
         public void networkError(IOException e) {
-
+            failed();
         }
 
         @Override
         public void unexpectedError(Throwable t) {
-
+            failed();
         }
 
         @Override
@@ -427,7 +484,20 @@
             postStopRefresh();
         }
 
-    };
+        /**
+         * Every failed reply ends up here, probably including the one a cancelled call gets. On the
+         * main thread, a failure of the latest request clears requestInFlight so that scrolling can
+         * ask for the same page again. The page counter is left alone.
+         */
+        private void failed() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isStale()) {
+                    requestInFlight = false;
+                }
+            });
+        }
+
+    }
 
     /*************************************************************************/
     public static class ResultsAdapter extends ListAdapter {
